The finished-entries list can show the wrong rows when requests overlap or fail. A reply is merged using whatever page number the fragment holds when that reply arrives, not the page it was requested for. A late load-more reply that lands after a refresh can therefore wipe the list, or tack an old page onto the new one. A failed load-more still counts as loaded, so that page is skipped for good. Each reply should be applied as the page it asked for. Replies that a newer request has superseded should be ignored, and a failed page should be requested again on the next pull.

Right now the refresh listener, the load-more listener and setData all send getXZTodoList through the same mHandler with tag 1. They also all change the shared field startno before the request goes out. Refresh and setData set it to 1, and load-more increments it. When the reply reaches mHandler, case 1 clears the adapter if startno equals 1 and then appends the rows. So the decision between replacing and appending is made from the field's value at handling time, not from the page that request carried. The comment at the top of the file already admits that a reply is merged by whatever startno holds when it is handled.

Two concrete failures follow from that. Suppose pages 1 and 2 are shown and startno is 2. The user pulls up, so startno becomes 3 and page 3 is requested, and that reply comes back with a non-zero code or throws while parsing. Case 1 calls showLoadError, but startno stays at 3. The next pull asks for page 4, and page 3 is never shown. The second failure is overlap. Page 3 is in flight when the user pulls down, which sets startno to 1. If the page 3 reply arrives first, case 1 sees startno 1, clears the list and shows only page 3's rows. If the page 1 reply arrives first, the page 3 reply then sees startno 1 as well, clears the list again and leaves only page 3's rows. The next load-more asks for page 2 and appends it after page 3.

The root cause is that a reply does not know which request it answers. I want each request to carry its page number into the code that merges its reply. I also want a way to tell whether that request is still the newest one. The simplest way to do that here is to give every list request its own Handler instance. It stores the page and a request number, and it is passed to app.getString in place of mHandler. FNApplication only needs a Handler and a tag, and the tag stays 1, so nothing about the request or the URL changes.

I considered encoding the page in the message tag instead, for example tag 100 plus the page. That depends on FNApplication echoing the tag into msg.what, and it crowds the switch that already uses 1 and 3. A per-request handler keeps the page in ordinary fields and leaves the tag alone.

Staleness is tracked with a counter, requestSerial. Every list request increments it, and the reply handler remembers the value it was created with. When a reply arrives whose number is no longer the newest, it is dropped after the wait dialog is closed. It does not touch the adapter or the layout animations, because a newer request is outstanding and its reply ends both the refresh and load-more animations. That holds in the success branch, and also in showLoadError, which calls finishLoadMore and finishRefresh.

startno changes meaning. It becomes the last page actually shown, and it is assigned only after a successful merge. Load-more then requests startno + 1. A failed reply leaves startno untouched, so the same page is asked for again on the next pull. An empty page still calls finishLoadMoreWithNoMoreData and still sets startno to that page, which matches today's outcome for an empty page. The list stays exactly as it was.

I also need to handle a load-more that fires while another list request is pending. That happens mainly while a refresh reply is still out. Without a guard, the load-more would supersede the refresh, drop its page 1 reply, and append to the old list. I track the pending page in pendingPage. While it is non-zero, load-more just ends its own animation and sends nothing. Refresh and setData always send, because starting over should win. One edge case: if FNApplication ever failed to deliver any message for a request, pendingPage would stay set and load-more would stay idle. A refresh clears that. FNApplication probably posts a message on failure too, since the handler already has an error path, but that remains to be checked.

The merge logic moves out of mHandler's case 1 into a method that takes the body and the page. The per-request handler and case 1 can then share it. Case 1 is still reached by the getAffairList request that case 3 sends to mHandler. To keep that path behaving as it does now, case 1 passes the current startno as the page. That is the same rule it applies today.

setData keeps its signature and still uses the FNApplication it receives, not the field. That matters because the activity calls it right after newInstance, before onCreateView has assigned app. It stores the token and user id and then sends page 1 through the shared request routine. The URL gets endno and the page as ints, where setData used to pass the strings "10" and "1". The listeners already pass ints into the same format string, and setData passes strings into it. The slots must therefore be %s, and both render as 10 and 1, so the URL is identical.

Inside the new reply handler I check that app is not null before closing the dialog. A reply to the request from setData can be handled before onCreateView has set the field. The merge itself is already inside the try block that falls back to showLoadError, and showLoadError checks untreatedListSrl for null.

Here is a worked example under the new lines. Pages 1 and 2 are shown and startno is 2. Load-more sends page 3 with request number 5. If that reply fails, showLoadError runs, startno stays 2, and the next pull sends page 3 again as number 6. For the overlap case, page 3 goes out as number 5, then a refresh sends page 1 as number 6. The page 3 reply arrives, sees 5 is not 6, and is dropped. The page 1 reply clears the list, adds its rows and sets startno to 1, whatever order the two arrive in.

The comments need to follow. The file header, the startno field note, the listener comments, setData's note and mHandler's note all describe the old behaviour, so each has to say what the code now does.

A test should check three things. A failed load-more followed by another load-more requests the same page number. A page 3 reply delivered after a refresh was sent leaves the list alone. A refresh reply replaces the rows no matter which reply comes back first. The existing row-opening test for MAINTAIN items should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Lists the user's finished entries, requested from getXZTodoList with the "done" selector, as a
  * pull-to-refresh, load-more list, and opens a detail screen for a tapped row. setData stores the
  * token and user id and requests page 1 through FNApplication. The refresh and load-more listeners
- * from onCreateView request page 1 again or the next page. Replies reach mHandler, where case 1
- * turns a DoneJsonBean into rows, replacing the list when startno is 1 and appending otherwise.
- * Paging state and credentials are fields shared by the listeners, setData and the handler, so a
- * reply is merged by whatever startno holds when it is handled.
+ * from onCreateView request page 1 again or the page after the last one shown. Every list request
+ * gets its own reply handler that remembers the page it asked for, so a DoneJsonBean reply replaces
+ * the list when that page is 1 and appends otherwise. Only the newest request's reply is used; an
+ * older one that arrives late is dropped, and a failed page is asked for again by the next
+ * load-more.
  */
 package app.rear.repairfragment;
 
@@ -55,10 +56,21 @@
     private String label;
     private String mToken, mUserId, mTokens, mName;
     /**
-     * startno is the page number sent: reset to 1 by setData and by refresh, and raised by one on
-     * each load-more. endno is 10 in every assignment here and fills the URL slot before startno.
+     * startno is the last page whose rows are on screen: it is set to the requested page when that
+     * page's reply has been merged, so a first page sets it to 1. endno is 10 in every assignment
+     * here and fills the URL slot before the page. A failed or superseded request leaves startno as
+     * it was, so the next load-more asks for the same page again.
      */
     private int startno = 1, endno = 10;
+    /**
+     * Number of the newest list request. Replies carry the number they were sent with and are
+     * dropped when a newer request has been made since, so an old page cannot land in a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
     public FNApplication app;
 
     /**
@@ -90,23 +102,26 @@
         // dialog.
         app = FNApplication.getContext();
         untreatedListSrl = (SmartRefreshLayout) view.findViewById(R.id.untreated_list_srl);
-        // Refresh restarts at page 1, so the reply replaces the list instead of extending it.
+        // Refresh restarts at page 1, so the reply replaces the list instead of extending it. It is
+        // always sent and makes any reply still on its way stale.
         untreatedListSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startno = 1;
-                endno = 10;
-                app.getString(String.format(Global.mapUrl.get("getXZTodoList"), "done", mUserId, endno, startno, mTokens), mHandler, 1);
+                requestPage(app, 1);
             }
         });
-        // The page number is raised before the request. For example, startno 1 becomes 2 and the
-        // URL carries 10 and 2, so the reply is added below the current rows.
+        // Asks for the page after the last one shown. For example, with pages 1 and 2 on screen the
+        // URL carries 10 and 3, and the reply is added below the current rows. startno only moves
+        // once that reply has been merged, so a failure is retried by the next pull.
         untreatedListSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                startno++;
-                endno = 10;
-                app.getString(String.format(Global.mapUrl.get("getXZTodoList"), "done", mUserId, endno, startno, mTokens), mHandler, 1);
+                if (pendingPage != 0) {
+                    // Another page is still on its way; asking now could merge pages out of order.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(app, startno + 1);
             }
         });
         popOrderRe = (RecyclerView) view.findViewById(R.id.messageListView);
@@ -156,16 +171,27 @@
     }
 
     /**
-     * Starts over at page 1 with the literal "10" and "1", matching a refresh. The reply fills
-     * views built in onCreateView, so the view has to exist when mHandler processes it. The app
-     * argument serves only this request.
+     * Starts over at page 1 with a page size of 10, matching a refresh. The reply fills views built
+     * in onCreateView, so the view has to exist when that reply is processed. The app argument
+     * serves only this request; replies to list requests made before it are dropped.
      */
     public void setData(String token, String userId, FNApplication app) {
         mTokens = token;
         mUserId = userId;
-        startno = 1;
+        requestPage(app, 1);
+    }
+
+    /**
+     * Sends the request for one page of finished entries and records it as the newest one. The
+     * reply goes to its own handler, which knows the page it asked for, so the merge does not
+     * depend on what startno holds when the reply is handled.
+     */
+    private void requestPage(FNApplication application, int page) {
+        requestSerial++;
+        pendingPage = page;
         endno = 10;
-        app.getString(String.format(Global.mapUrl.get("getXZTodoList"), "done", userId, "10", "1", token), mHandler, 1);
+        application.getString(String.format(Global.mapUrl.get("getXZTodoList"), "done", mUserId, endno, page, mTokens),
+                new PageReplyHandler(page, requestSerial), 1);
     }
 
     /**
@@ -182,12 +208,93 @@
         }
     }
 
+    /**
+     * Receives the reply to one list request. It keeps the page and the request number it was sent
+     * with, closes the wait dialog like mHandler, and merges the body only while its request is
+     * still the newest one.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int page;
+        private final int serial;
+
+        PageReplyHandler(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (app != null && app.mDialog != null && app.mDialog.isShowing()) {
+                //关闭等待框
+                app.mDialog.cancel();
+            }
+            if (serial != requestSerial) {
+                // A newer request has been sent; its reply decides the list and ends the animations.
+                return;
+            }
+            pendingPage = 0;
+            if (msg.what == 1) {
+                applyListReply(msg.obj, page);
+            }
+        }
+    }
+
+    /**
+     * Turns a DoneJsonBean body into rows for the given page. Page 1 replaces the rows, any other
+     * page extends them, and startno becomes that page once the rows are in.
+     */
+    private void applyListReply(Object body, int page) {
+        try {
+            Gson gson = new Gson();
+            DoneJsonBean wni = gson.fromJson((String) body, DoneJsonBean.class);
+            // Concatenating with "" lets the check work whether the code arrives as a number or a
+            // string. Any other code leaves the list and startno untouched and ends the refresh
+            // state with a notice.
+            if ("0".equals(wni.getCode() + "")) {
+                try {
+                    // No rows, or no list, marks the data as exhausted so load-more stops firing.
+                    // For example, an empty page 4 leaves pages 1 to 3 shown.
+                    if (wni.getData().getList() == null || wni.getData().getList().size() <= 0) {
+                        untreatedListSrl.finishLoadMoreWithNoMoreData();
+                    }
+                    // Only page 1 clears the adapter, so a refresh replaces the rows and a
+                    // load-more extends them.
+                    if (page == 1) {
+                        mCounselorOrderAdapter.getData().clear();
+                        mCounselorOrderAdapter.notifyDataSetChanged();
+                    }
+                    // Rows are added after the existing ones in the order received, and both
+                    // animations are then ended.
+                    mCounselorOrderAdapter.addAll(wni.getData().getList());
+
+                    mCounselorOrderAdapter.notifyDataSetChanged();
+                    startno = page;
+                    if (untreatedListSrl != null) {
+                        untreatedListSrl.finishLoadMore();
+                        untreatedListSrl.finishRefresh();
+                    }
+                } catch (Exception e) {
+                    // An exception in this block logs the raw body, and the refresh state is
+                    // then ended with a notice.
+                    Log.e("Z", "刷新异常：" + body);
+                    showLoadError();
+                }
+            } else {
+                showLoadError();
+            }
+        } catch (Exception e) {
+            showLoadError();
+        }
+    }
+
     String flag = "示例广场";
     String user = "123456";
     public List<DoneJsonBean.DataBean.ListBean> data = new ArrayList<>();
     /**
      * Bound by its no-argument constructor to the looper of the thread creating the fragment. The
-     * adapter and layout changes below run there.
+     * adapter and layout changes below run there. List pages requested by the listeners and by
+     * setData are answered through their own handlers; this one still draws the list that case 3
+     * asks for, merged by the page startno holds.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -199,51 +306,9 @@
             }
             switch (msg.what) {
                 case 1: {
-                    if (app.mDialog != null && app.mDialog.isShowing()) {
-                        //关闭等待框
-                        app.mDialog.cancel();
-                    }
-                    try {
-                        Gson gson = new Gson();
-                        DoneJsonBean wni = gson.fromJson((String) msg.obj, DoneJsonBean.class);
-                        // Concatenating with "" lets the check work whether the code arrives as a
-                        // number or a string. Any other code leaves the list untouched and ends the
-                        // refresh state with a notice.
-                        if ("0".equals(wni.getCode() + "")) {
-                            try {
-                                // No rows, or no list, marks the data as exhausted so load-more
-                                // stops firing. For example, an empty page 4 leaves pages 1 to 3
-                                // shown.
-                                if (wni.getData().getList() == null || wni.getData().getList().size() <= 0) {
-                                    untreatedListSrl.finishLoadMoreWithNoMoreData();
-                                }
-                                // Only page 1 clears the adapter, so a refresh replaces the rows
-                                // and a load-more extends them.
-                                if (startno == 1) {
-                                    mCounselorOrderAdapter.getData().clear();
-                                    mCounselorOrderAdapter.notifyDataSetChanged();
-                                }
-                                // Rows are added after the existing ones in the order received,
-                                // and both animations are then ended.
-                                mCounselorOrderAdapter.addAll(wni.getData().getList());
-
-                                mCounselorOrderAdapter.notifyDataSetChanged();
-                                if (untreatedListSrl != null) {
-                                    untreatedListSrl.finishLoadMore();
-                                    untreatedListSrl.finishRefresh();
-                                }
-                            } catch (Exception e) {
-                                // An exception in this block logs the raw body, and the refresh
-                                // state is then ended with a notice.
-                                Log.e("Z", "刷新异常：" + msg.obj);
-                                showLoadError();
-                            }
-                        } else {
-                            showLoadError();
-                        }
-                    } catch (Exception e) {
-                        showLoadError();
-                    }
+                    // Replies sent here carry no page of their own, so they are merged as the page
+                    // startno holds, which replaces the rows when it is 1.
+                    applyListReply(msg.obj, startno);
                     break;
                 }
                 // Handles a login-style reply. With code 0 it requests the getAffairList URL built
